In the verification code sheet, the only thing an admin can do with the code is press the share button. To paste it into a chat that is already open, or into a note, they have to retype it. Let the admin long-press the displayed code to put just the code on the clipboard, with the sheet staying open. Sharing should work as it does now.

The sheet wires up one interaction in onViewCreated: a click on btnShare, which calls shareVerificationCode(). Nothing here attaches any behaviour to tvVerificationCode, the view holding the code itself. An admin who only wants the characters has no direct route to them from this fragment, and retyping a code by hand is where a digit gets swapped.

I want the gesture on the code view rather than on the share button or a new button. A new button would need a layout change and a label, and overloading btnShare would hide a different action behind a control that already has a meaning. A long press on the value is a familiar way to copy on Android. What goes on the clipboard is the verificationCode field alone, because a code is normally pasted into a field or a sentence the admin is already writing. Reading the field rather than the view's text means copying and sharing probably draw on the same value, and no layout formatting can slip in.

Suppose the code is 482913. Today a long press on it triggers nothing in this fragment. With the listener in place the clipboard holds exactly 482913, the handler returns true, and the sheet stays open, since the handler never calls dismiss(). If the long press somehow lands while verificationCode is still null, the handler returns false and whatever was on the clipboard is kept. The same answer covers a missing clipboard service. A code that is present but empty would still be copied; I leave that alone, as the sheet has nothing better to offer in that case.

For feedback I rely on the platform: a handled long press gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string, which belongs in resources, so I stay without one. The clip label is null for the same reason. The gesture has no visible hint, so a line of help text could follow later. One thing still has to be checked in the layout: if the code view is set up as selectable text, this handler takes the long press before selection starts.

onDestroyView already clears the share listener so that the button does not refer back to the fragment. The new listener captures the fragment in the same way, so it is cleared there too, and the comment has to speak of both. PendingVerificationFragment creates the sheet with the no-argument constructor, and that keeps working unchanged. A test should pin down that a long press after a successful load leaves the bare code on the clipboard with the sheet still showing, that a long press before any code arrives leaves the clipboard alone, and that btnShare still leads to sharing.

@@ -10,6 +10,9 @@
 package com.garrivik.milestone.manageuser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,9 +121,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        // Removes the share listener along with detaching the presenter, so the button no longer
-        // refers back to this fragment.
+        // Removes the share and copy listeners along with detaching the presenter, so the views
+        // no longer refer back to this fragment.
         mBinding.btnShare.setOnClickListener(null);
+        mBinding.tvVerificationCode.setOnLongClickListener(null);
         super.onDestroyView();
     }
 
@@ -161,6 +165,20 @@
                 shareVerificationCode();
             }
         });
+        mBinding.tvVerificationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare code, without the share message, and leaves the sheet open.
+                // The press counts as unhandled while there is no code to copy.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (verificationCode == null || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, verificationCode));
+                return true;
+            }
+        });
         if (presenter != null) {
             presenter.getVerificationCode();
         }
